All test helpers share one cookie-keeping HTTP client, so once any test logs in or picks up a session cookie, every later test in the same JVM sends that cookie too. A test has no way to start from a clean, logged-out client. Tests need a way to drop the shared cookies.

Today the shared client is built inline with `cookieHandler(new CookieManager())`. The manager is anonymous, so nothing can reach its cookie store afterwards. That is deliberate: the class comment and the field comment both describe cookies from one call carrying over to later ones. But it cuts both ways. Any test that logs in, or hits an endpoint that sets a session cookie, leaves that cookie in place for every test that follows. A test that checks behaviour without a session then probably depends on the order the test classes run in. The only way around it today is what some test classes already do: build a private client of their own. That duplicates the setup and skips the JSON helpers.

I want to keep the sharing, because it is what lets login state flow naturally from one call to the next. What I will add is a way to reset it. I will hold the `CookieManager` in its own static field declared before `HTTP`, so it is initialised first, and pass it to the builder. A small public static method will then call `getCookieStore().removeAll()`. I prefer this to swapping in a fresh `HttpClient`. `HTTP` is final, other test classes may rely on it, and replacing it would also throw away its connection pool. Emptying the store leaves the client and its connections as they are.

For example, suppose a test logs in through the `/api/login` POST and the server answers with a session cookie. Under the present lines, the next `send("GET", path, null)` from any later test carries that cookie, with no way to stop it. Under the new lines, the same request after the reset goes out with no Cookie header at all, like a fresh browser. A request made without the reset behaves exactly as it does now.

Nothing that callers do today changes. `send`, `json` and the other helpers still go through `HTTP`, and cookies still persist by default. The class comment and the field comment both say cookies carry over, so both need to say this holds until a test clears them. A test should pin down that the next request after clearing carries no session, for instance a protected call that then behaves as if logged out.

@@ -3,8 +3,8 @@
  * together with thin HTTP and JSON helpers. The first start drops the test database with FORCE,
  * runs Application.main, waits for Spark and then opens its own pooled DAO on that database. Every
  * helper goes through one shared cookie-keeping client, so cookies set by any call carry over to
- * later ones in the same JVM. dealer needs start to have run first, because dao stays null until
- * then.
+ * later ones in the same JVM until a test clears them. dealer needs start to have run first,
+ * because dao stays null until then.
  */
 package com.norvonex.statistics;
 
@@ -38,10 +38,14 @@
     public static final String BASE = "http://127.0.0.1:4567";
     static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/statistics_test";
     /**
+     * Holds the cookies of the shared client; clearCookies empties it.
+     */
+    static final CookieManager COOKIES = new CookieManager();
+    /**
      * Shared by every helper call, so cookies set by one test remain for later tests in the same
-     * JVM.
+     * JVM until a test clears them.
      */
-    static final HttpClient HTTP = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    static final HttpClient HTTP = HttpClient.newBuilder().cookieHandler(COOKIES).build();
     private static DAO dao;
 
     /**
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Forgets every cookie the shared client holds, so the next call reaches the server like a
+     * fresh browser with no session; tests that must start logged out call this first.
+     */
+    public static void clearCookies() {
+        COOKIES.getCookieStore().removeAll();
+    }
+
+    /**
      * The names First and Last followed by the PIN are what the login tests expect back; reading
      * the row back by PIN supplies the id the database assigned, and the tests give each call its
      * own PIN.
